The field table for the official account record marks most of its keys as required, yet when the server leaves one of them out the record simply holds null and nothing points it out. A caller who wants to know whether a response is usable has to recall the table and test each value by hand. Let callers ask a record which required keys have no value, and ask the response as a whole whether it carries a complete record. An empty string still counts as a value, and username stays optional. Existing getters, setters and JSON mapping must behave as they do today.

The record is filled by Gson from the keys named in the @SerializedName annotations, and the class comment is frank about the result: every field is a String, there is no range check, and a missing key leaves null. That is lenient by design, and I don't want to change it. What bothers me is that the field table above the declarations carries more knowledge than the code does. Rows such as about and uid have a Y against them, while username stands there with no type, no mark and no description. The code treats all of them alike.

So a required key that never arrives and an optional one that never arrives look exactly the same from outside: both getters return null. The presenter hands model.getData() straight to showOfficialNumberInfo, so a half-filled record probably travels to the screen as easily as a full one. Whoever wants to tell the two apart has to read the table in the comment and repeat it as a series of conditions, and that copy will drift from the table sooner or later. The knowledge of what is required belongs with the record itself.

I read Y as "required", the usual meaning in an interface table with a name, a type and a flag. Username has no flag at all, so I treat it as optional and never report it. This is the one judgement in the change that rests on a convention, so I spell it out in the comments next to the new code, where a maintainer who knows better can correct it.

For the record I want an answer that names the gaps, not just a yes or no. A list of JSON keys is more useful than a boolean, because a caller can decide that a missing about text is harmless while a missing uid is not. missingRequiredKeys() returns a new list each time, in the order about, accountCode, category, profilePhoto, type, uid. A private helper does the single null test, which keeps the method a readable list of six checks instead of six repeated conditions.

The names in that list should be the same ones Gson maps. If I wrote them as literals a second time, someone could change an annotation and leave the report naming a stale key. I therefore put the six names in private constants and let both the annotations and the check refer to them. An annotation accepts a compile-time constant, and each constant holds the same text its annotation holds today, so the mapping does not move. Username keeps its literal, since nothing else needs its key. Gson skips static fields by default, so the constants do not turn into JSON properties unless the app builds its Gson with other modifier rules, which is unlikely.

Reading the required fields out of the annotations by reflection would also avoid the duplication, but nothing in @SerializedName says whether a key is required, so I would need an annotation of my own on top. That is heavy for six fields. Rejecting an incomplete record while it is being parsed is the other option, and it is worse: a response that is accepted today would start to fail. A question that callers may ask leaves every present path alone.

Take a data object with about as an empty string, accountCode "acct1", category "news", type "1" and uid "42", and with neither profilePhoto nor username. Today profilePhoto and username are both null, and nothing separates the required one from the other. With the new method the list is exactly ["profilePhoto"]. The empty about does not appear, because an account without an introduction is plausible and the server did send the key. A key sent as an explicit JSON null does appear, since Gson leaves the field null just as it does for an absent key.

The wrapper needs its own question, because the record can be absent altogether and then there is no object to ask. hasCompleteData() is false when data is null and otherwise true only if the list is empty. For a response with no data object, getData() returns null now and still does, while hasCompleteData() gives false. For the example above it is false as well, and it becomes true once profilePhoto has a value, even though username is still missing.

I deliberately avoid a get prefix on both methods. Gson works from fields, but a tool that works from getters would otherwise take the result for an extra property. One side effect deserves a check: no serialVersionUID is declared in the lines I touch, and a new public method alters the default one. Passing the bean between screens of the same build is unaffected. If serialized copies are kept on disk across app versions, which I doubt for a server response, they would no longer load.

A test should parse JSON with Gson instead of only using setters, so that it also pins the annotation keys. I would cover a full record giving an empty list, a record with only username giving all six keys in order, an empty string not being reported, an explicit null being reported, and a missing username leaving the record complete. On the wrapper I would check the absent data object, an incomplete record and a complete one.

@@ -9,6 +9,8 @@
 import com.belvelor.android.us.utils.BaseSuccessModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfficialNumberBean extends BaseSuccessModel implements Serializable {
     /**
@@ -18,9 +20,19 @@
 
     /**
      * All seven fields are Strings, type included, so whatever the server sends is kept as text
-     * with no range check, and a missing key leaves null.
+     * with no range check, and a missing key leaves null. Ask {@link #missingRequiredKeys()} which
+     * of the required keys have no value.
      */
     public static class OfficialNumberInfo implements Serializable {
+
+        // The keys marked Y (required) in the table below. username has no mark there, so it
+        // counts as optional.
+        private static final String KEY_ABOUT = "about";
+        private static final String KEY_ACCOUNT_CODE = "accountCode";
+        private static final String KEY_CATEGORY = "category";
+        private static final String KEY_PROFILE_PHOTO = "profilePhoto";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_UID = "uid";
 
         /*
         about    String    Y    简介
@@ -31,17 +43,17 @@
         uid    String    Y    用户ID
         username
          */
-        @SerializedName("about")
+        @SerializedName(KEY_ABOUT)
         private String about;
-        @SerializedName("accountCode")
+        @SerializedName(KEY_ACCOUNT_CODE)
         private String accountCode;
-        @SerializedName("category")
+        @SerializedName(KEY_CATEGORY)
         private String category;
-        @SerializedName("profilePhoto")
+        @SerializedName(KEY_PROFILE_PHOTO)
         private String profilePhoto;
-        @SerializedName("type")
+        @SerializedName(KEY_TYPE)
         private String type;
-        @SerializedName("uid")
+        @SerializedName(KEY_UID)
         private String uid;
         @SerializedName("username")
         private String username;
@@ -72,6 +84,30 @@
 
         public String getUsername() {
             return username;
+        }
+
+        /**
+         * Lists the required JSON keys that this record has no value for, in table order. A key
+         * that was absent or sent as null is listed. An empty string is a value, so it is not
+         * listed, and neither is username, which is optional.
+         *
+         * @return a new list, empty when every required key has a value
+         */
+        public List<String> missingRequiredKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, KEY_ABOUT, about);
+            addIfMissing(missing, KEY_ACCOUNT_CODE, accountCode);
+            addIfMissing(missing, KEY_CATEGORY, category);
+            addIfMissing(missing, KEY_PROFILE_PHOTO, profilePhoto);
+            addIfMissing(missing, KEY_TYPE, type);
+            addIfMissing(missing, KEY_UID, uid);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null) {
+                missing.add(key);
+            }
         }
 
         public void setAbout(String about) {
@@ -120,6 +156,14 @@
         }
     }
 
+    /**
+     * Tells whether the response carries a record with a value for every required key. False when
+     * data is null; {@link OfficialNumberInfo#missingRequiredKeys()} names the gaps otherwise.
+     */
+    public boolean hasCompleteData() {
+        return data != null && data.missingRequiredKeys().isEmpty();
+    }
+
     public OfficialNumberInfo getData() {
         return data;
     }
